Callers that need several artifact IDs from a locator must call getArtifactID or getRelativeArtifactID once per index and write the loop, the index arithmetic and the result array themselves every time. Nothing checks the range before the requests go out, so a negative index is sent to the server unchanged. I would like the locator to return a run of consecutive IDs, plain or relative to an absolute locator, in a single call. The result should be in index order, an empty run should make no remote call, and a bad range should be rejected locally.

Today the locator proxy exposes two ways to read IDs. getArtifactID(int idx) boxes the index and sends it under the server method name "getArtifactID", passing null as the class name because the reply is a plain String. getRelativeArtifactID(ArtifactLocator, int) sends the absolute locator proxy first and then the boxed index, again expecting a String. Both answer for one index at a time.

The gap is that a locator usually stands for a path of several artifacts, and a caller who wants more than one ID has to loop by hand. Each caller writes its own loop, its own array and its own start-plus-offset arithmetic, and none of them checks the range. A negative index goes straight to the server, where it probably fails in some server-specific way instead of giving a clear local error.

I want two range methods on the proxy: one returning count plain IDs starting at startIdx, and one returning the same run relative to an absolute locator. Both return a String array in index order. They share one private check, so a negative start, a negative count, or a range whose last index would pass Integer.MAX_VALUE throws IllegalArgumentException before any request is sent. The class comment gains a line saying that IDs can be read singly or as a run.

I could have sent the whole range to the server as one new remote method. That would save round trips, but it would mean inventing a server method name, and the string sent is what picks the server method, as the comment in getAvailableLocatorTypes points out. I don't want to change the protocol. So the new methods call the existing getArtifactID and getRelativeArtifactID once per index. Every request on the wire is exactly what a hand-written loop sends today, and the server needs no change.

The relative variant passes absoluteLocation through to getRelativeArtifactID unchanged on every call. I don't add a null check of my own. The single-index method doesn't guard it either, and the range method should behave the same way for the same argument, whatever the server does with it.

There are a few edge cases. A count of zero gives an empty array and makes no remote call, which is the natural result and saves a useless round trip. If the server rejects an index partway through the run, its RSEConnectionException propagates and no partial array is returned. I think that is the honest choice: a partly filled array with trailing nulls would be easy to mistake for real data. The overflow check is written as count > Integer.MAX_VALUE - startIdx, which cannot itself overflow because startIdx has already been found to be non-negative at that point.

Here is an example. Today, a caller wanting the IDs at indexes 2, 3 and 4 calls getArtifactID(2), getArtifactID(3) and getArtifactID(4) and puts the three Strings into an array itself. With the new method, getArtifactIDs(2, 3) makes those same three calls in that order and returns a three-element array, with the ID for index 2 at position 0. Another example: today getArtifactID(-1) sends Integer -1 to the server. getArtifactIDs(-1, 2) instead throws IllegalArgumentException with the message "startIdx must not be negative: -1" and sends nothing.

Nothing existing changes. getArtifactID and getRelativeArtifactID keep their signatures, their server method names and their argument order. The constructor and every other proxy method stay as they are, so calls such as Artifact.createLocatorEx_ID and ArtifactLocatorCollection.getItem still get ArtifactLocator instances that behave exactly as before. The new methods are purely additive, and the helper is private static, so it adds nothing to the public surface beyond the two range methods.

A test should check that getArtifactIDs(2, 3) asks for indexes 2, 3 and 4 in that order and returns them in that order. It should check that a count of zero returns an empty array without touching the connection, and that a negative start, a negative count, and a start of Integer.MAX_VALUE with a count of 2 each throw IllegalArgumentException before any request. For the relative method, the test should check that the same absolute locator is sent with every index. It should also check that a server failure on the second index propagates as RSEConnectionException rather than yielding an array.

I keep the helper's trailing-underscore name in line with invokeOneMethod_, the file's convention for internal helpers, and write its comments in the same bare javadoc style as the rest of the file.

@@ -6,6 +6,7 @@
 
 /**
     Data type that can locate an artifact<BR>
+    Artifact IDs can be read one index at a time or as a run of consecutive indexes<BR>
  */
 
 public class ArtifactLocator extends RSEClient {
@@ -90,11 +91,37 @@
 	}
 
 	/**
+	Returns the artifact IDs for count consecutive indexes starting at startIdx, in index order
+	*/
+	public String[] getArtifactIDs(int startIdx, int count) throws RSEConnectionException {
+		checkIDRange_(startIdx, count);
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			// One remote call per index, sent exactly as getArtifactID sends it.
+			ids[i] = getArtifactID(startIdx + i);
+		}
+		return ids;
+	}
+
+	/**
 	Given an absolute artifact location and an index returns an artifact ID
 	*/
 	public String getRelativeArtifactID(ArtifactLocator absoluteLocation,int idx) throws RSEConnectionException {
 		// Sends the absolute locator proxy first, then the boxed index.
 		return (String) invokeOneMethod_(null, "getRelativeArtifactID", absoluteLocation, new Integer(idx));
+	}
+
+	/**
+	Given an absolute artifact location returns the artifact IDs for count consecutive indexes starting at startIdx, in index order
+	*/
+	public String[] getRelativeArtifactIDs(ArtifactLocator absoluteLocation, int startIdx, int count) throws RSEConnectionException {
+		checkIDRange_(startIdx, count);
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			// The same absolute locator proxy is sent with every index.
+			ids[i] = getRelativeArtifactID(absoluteLocation, startIdx + i);
+		}
+		return ids;
 	}
 
 	/**
@@ -105,4 +132,20 @@
 		return null;
 	}
 
+	/**
+	Rejects a bad index range before any remote call is made
+	*/
+	private static void checkIDRange_(int startIdx, int count) {
+		if (startIdx < 0) {
+			throw new IllegalArgumentException("startIdx must not be negative: " + startIdx);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// startIdx is non-negative here, so the subtraction cannot overflow.
+		if (count > Integer.MAX_VALUE - startIdx) {
+			throw new IllegalArgumentException("index range overflows: " + startIdx + " + " + count);
+		}
+	}
+
 }
